When a monitor or controller fires on an MBean type that is not hard-coded in the config-attribute lookup, the resulting event carries an empty configuration list. The only sign of it is a level-4 trace saying the MBean is not supported. Supporting a new resource type (a new kind of monitored service, say) means changing and rebuilding this class. Integrators should be able to declare, at runtime, which attributes to read for additional MBean types. Events for those types should then carry the same kind of configuration data as the built-in ones.

Today `getConfigList` picks attributes with a fixed `if`/`else if` chain keyed on the short class name. The names are LogicalDisk, WinService, SystemMemory, FileManager, ApacheWebServer, Process, SystemCPU, UnixFS, IISWebServer and WebSphere. Each branch reads a fixed set of attribute names from the observed MBean through `mbs.getAttribute` and stores them under the same names. Anything else falls into the final `else`, which only traces "MBean not supported: {0}" at level 4 and returns the empty `AttributeList`. `handleNotification` still builds a `JmxEvent` from that empty list, so the receiver gets an event with no configuration context. The set of supported types is therefore frozen into the class.

The need is simple: let whoever wires up the monitors say "for MBeans whose short name is X, read attributes A, B, C". The class already has everything else it needs to act on that. It has the `MBeanServer` reference, the short name computed in `handleNotification`, and the convention that attributes are stored under their own names.

One option is to turn the whole chain into a table and seed it with the built-in entries. That would be a large rewrite of code that works, and it risks changing the behaviour of the ten known types. I would rather keep the chain as it is and consult a runtime registry only in the final `else`. That way the built-in types keep exactly their current attribute sets and read order. A registration under a built-in name, for example "LogicalDisk", is simply never reached. I document that precedence in the javadoc of the new public method rather than throwing, because rejecting it would mean keeping a second list of built-in names in sync with the chain.

The registry is a `Map<String, String[]>` field on the instance. Notifications are probably delivered on a different thread from the one that registers types, so registration, removal and lookup all go through `synchronized` methods on the instance. Registration copies the caller's array with `clone()`, so later changes to the caller's array cannot change what is read. The lookup helper hands out the stored array directly. That is safe because it is private, never mutated, and every `put` stores a fresh copy. A later registration for the same short name replaces the earlier one, and an unregister method removes a registration, ignoring unknown names. Registration rejects a null short name, a null array and null entries with `IllegalArgumentException`. A null attribute name would otherwise only fail later inside `getAttribute`, on the notification thread, far from the mistake.

For registered types I keep the error behaviour of the multi-attribute branches. All `getAttribute` reads go into a values array first, and only then are the `Attribute` objects added. If one read throws, the exception leaves `getConfigList` and `handleNotification` as it does today for ApacheWebServer, and no half-filled list is produced. Swallowing read failures here would make registered types behave differently from built-in ones, so I don't.

Two examples. Suppose the observed MBean's class is "a.b.Printer". Today `shortName` is "Printer", the chain falls through, the level-4 trace fires and the event carries an empty list. Now suppose "Printer" has been registered with the single name "QueueName". The same notification then reads `QueueName` from the observed MBean, and the event's config list holds one `Attribute("QueueName", value)`. No "not supported" trace is written. Without a registration, the same input produces exactly what it produces today. For "a.b.LogicalDisk" with or without any registration, the LogicalDisk branch still runs and the list holds the single LogicalDisk attribute.

An edge case is registering an empty array. The lookup then returns a non-null, zero-length array, no reads happen, and the config list is empty. The "not supported" trace is not written either, which is right, because the caller explicitly declared the type with no configuration. Another edge case is a short name with no package, such as "Printer" itself. The existing `lastIndexOf('.') + 1` logic already keeps the whole name, so registering "Printer" matches it.

Besides the new field, imports, methods and branch body, two comments become inaccurate and need rewording. The opening comment of `getConfigList` says unmatched short names return the empty list; it now has to say "neither built in nor registered". The comment in the `else` branch about tracing unmatched names moves into the inner fallback and is reworded the same way. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

Callers are unaffected. The package-private constructor keeps its signature, and `NotificationManagers` still creates the manager with `new MonitorNotificationManager(mbs)`. Code that wants to register types needs a reference to the instance. That probably comes from that factory typed as `NotificationManager`, so it will cast to `MonitorNotificationManager`, which is public; I still have to check how the instance is handed out. The `JmxEvent` constructor call and its arguments do not change.

A test should pin down several things. An unregistered, non-built-in short name still yields an empty list. A registered name yields attributes in the registered order, with the MBean's values. A registration under a built-in name does not change that branch's output. A re-registration replaces the earlier set, and an unregister restores the empty-list behaviour. Mutating the array after registering has no effect. A failing `getAttribute` for a registered type propagates out of `handleNotification`. Null arguments to registration raise `IllegalArgumentException`.

@@ -20,6 +20,9 @@
 import javax.management.ObjectName;
 import javax.management.monitor.MonitorNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MonitorNotificationManager converts JMX Monitor and ControllerNotification
  * events into generic JMX events
@@ -38,6 +41,12 @@
     private MBeanServer mbs; // MBeanServer reference
 
     /**
+     * Configuration attribute names registered at runtime for MBean short names that the
+     * built-in branches of getConfigList do not handle. Guarded by this object's monitor.
+     */
+    private Map<String, String[]> registeredConfigAttributes = new HashMap<String, String[]>();
+
+    /**
      * Creates a new MonitorNotificationManager object
      * 
      * @param mbs -
@@ -46,6 +55,44 @@
     MonitorNotificationManager(MBeanServer mbs) {
         this.mbs = mbs;
 
+    }
+
+    /**
+     * Registers the configuration attributes to read for an MBean type that getConfigList does
+     * not handle itself. Built-in types (LogicalDisk, WinService, ...) keep their own attribute
+     * sets, and a registration under the same short name is never used. A later registration
+     * for the same short name replaces the earlier one.
+     * 
+     * @param shortName -
+     *            MBean class name without its package
+     * @param attributeNames -
+     *            names of the attributes to read from the observed MBean, in the order they
+     *            should appear in the config list
+     * @throws IllegalArgumentException
+     *             if shortName or attributeNames is null, or attributeNames contains null
+     */
+    public synchronized void registerConfigAttributes(String shortName, String[] attributeNames) {
+        if (shortName == null || attributeNames == null)
+            throw new IllegalArgumentException("shortName and attributeNames must not be null");
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] == null)
+                throw new IllegalArgumentException("attributeNames must not contain null");
+        }
+        registeredConfigAttributes.put(shortName, attributeNames.clone());
+    }
+
+    /**
+     * Removes a registration made with registerConfigAttributes. Unknown short names are ignored.
+     * 
+     * @param shortName -
+     *            MBean class name without its package
+     */
+    public synchronized void unregisterConfigAttributes(String shortName) {
+        registeredConfigAttributes.remove(shortName);
+    }
+
+    private synchronized String[] getRegisteredConfigAttributes(String shortName) {
+        return registeredConfigAttributes.get(shortName);
     }
 
     /**
@@ -127,8 +174,8 @@
      */
     private AttributeList getConfigList(String shortName, ObjectName objName) throws Exception {
 
-        // Starts empty. Unmatched short names, and the SystemMemory and SystemCPU branches, return
-        // this empty list rather than null.
+        // Starts empty. Short names that are neither built in nor registered, and the SystemMemory
+        // and SystemCPU branches, return this empty list rather than null.
         AttributeList configList = new AttributeList();
 
         // Each branch reads attributes from the observed MBean and stores them under the same
@@ -190,12 +237,23 @@
             configList.add(new Attribute("ApplicationServer", appServer));
 
         } else {
-            // An unmatched short name is only traced at level 4 and raises no exception, so the
-            // event is still built, with an empty config list.
-            if (tracer.isLogging) {
-                // create message formatting object
-                Object[] inserts = { shortName };
-                tracer.text(4L, "MonitorNotificationManager", "getConfigList", "MBean not supported: {0}", inserts);
+            String[] attrNames = getRegisteredConfigAttributes(shortName);
+            if (attrNames != null) {
+                // As in the built-in branches, all reads happen before any add, so a failing
+                // getAttribute call leaves the method without a partial list.
+                Object[] values = new Object[attrNames.length];
+                for (int i = 0; i < attrNames.length; i++)
+                    values[i] = mbs.getAttribute(objName, attrNames[i]);
+                for (int i = 0; i < attrNames.length; i++)
+                    configList.add(new Attribute(attrNames[i], values[i]));
+            } else {
+                // A short name that is neither built in nor registered is only traced at level 4
+                // and raises no exception, so the event is still built, with an empty config list.
+                if (tracer.isLogging) {
+                    // create message formatting object
+                    Object[] inserts = { shortName };
+                    tracer.text(4L, "MonitorNotificationManager", "getConfigList", "MBean not supported: {0}", inserts);
+                }
             }
         }
 
